The test key helper reads its string with `contains` checks and silently ignores every other character. A spelled-out input such as "forward" therefore holds forward and right together, because the word contains an "r". A typo or capital letter quietly turns into "no key held". Test input like this should fail loudly, so a test can never pass while steering the player the wrong way.

`keys` builds a `class_10185` from six `contains` checks on the string: "f" forward, "b" back, "l" left, "r" right, "j" jump and "s" sneak. Any character outside those six is ignored without notice. `tick` passes its string straight through `keys`, and tests also call `keys` directly. So the same loose parsing sits behind every piece of test input.

Where that goes wrong is easy to show. `keys("f")` presses forward only, which is correct. `keys("forward")` gives forward and right both true, because "forward" contains both "f" and "r". The other four come out false. A reader of that test would believe the player walks straight ahead, but it actually strafes. `keys("jump")` happens to give jump only. `keys("J")` or `keys("x")` give all six false, the same as "". A test that meant to jump would then exercise standing still. A flight or parachute test could pass or fail for reasons unrelated to what it claims to check. That is the weakness to remove: the helper must not guess at input it does not understand.

I want `keys` to reject any character outside "fblrjs", with a message that names the offending character, the whole string and the allowed letters. I considered two other approaches. Lowercasing the input would hide the problem rather than surface it. Matching whole words would change how every existing caller writes its input. Rejection keeps today's single-letter format exactly as it is: "", "s", "j", "f" and combinations like "fj" behave as before. Only input that was already being misread now stops the test. Repeated letters such as "ff" stay allowed, since they are harmless and still mean forward. I keep the allowed letters in one constant near the top of the class, so the check and the error text cannot drift apart. The comment above `keys` gets updated to say that other characters are refused.

Several edge cases need care. The empty string must still work, since `doubleTapJump` and many `tick` calls pass "" to release all keys; an empty loop simply accepts it. `IllegalArgumentException` fits how misuse is already reported in this class. The file does not declare a custom error, and `recipe` relies on a plain runtime exception from `orElseThrow`. Callers in the flight core, freezing table, parachute and client tests pass only "", "s" or "j" as far as I can tell. The flight core test forwards a variable to `keys`, so its values probably come from single-letter cases and still have to be checked once the rule is in place.

A test of this helper should pin down three things. `keys("fj")` holds forward and jump. `keys("")` holds nothing. `keys("forward")` and `keys("F")` throw, and the message contains the rejected character.

@@ -21,6 +21,9 @@
     private TestHost() {
     }
 
+    // The only characters a key string may hold; see keys.
+    private static final String KEY_LETTERS = "fblrjs";
+
     public static MinecraftServer server() {
         ModLoader.start();
         return new MinecraftServer();
@@ -32,8 +35,16 @@
         return player;
     }
 
-    // Keys held: f forward, b back, l left, r right, j jump, s sneak.
+    // Keys held: f forward, b back, l left, r right, j jump, s sneak; "" holds none. Any other character is
+    // refused, so a spelled-out name such as "forward" fails instead of quietly pressing right as well.
     public static class_10185 keys(String keys) {
+        for (int i = 0; i < keys.length(); i++) {
+            char key = keys.charAt(i);
+            if (KEY_LETTERS.indexOf(key) < 0) {
+                throw new IllegalArgumentException("Unknown key '" + key + "' in \"" + keys + "\"; use letters of "
+                        + KEY_LETTERS);
+            }
+        }
         return new class_10185(keys.contains("f"), keys.contains("b"), keys.contains("l"), keys.contains("r"),
                 keys.contains("j"), keys.contains("s"));
     }
